Every particle spawned by the ambient particle effect gets a size between 0.01 and 0.05 and a speed between 0.5 and 1.0, and those ranges are fixed inside the class. Any screen that wants bigger, smaller, slower or faster particles has to copy or edit the class. Callers should be able to choose the size range and the speed range when they create the effect. Nonsensical ranges, such as negative values or a maximum below the minimum, should be rejected at construction. Existing callers should keep today's ranges without changing anything.

Today `resetParticle` works out a particle's size as `0.04F * (random.nextFloat() + 0.25F)` and its speed as `0.5F * (random.nextFloat() + 1.0F)`. Both ranges exist only in these expressions and in the comments above them. With a draw r in [0, 1), size is 0.01 + 0.04r, which the comment describes as 0.01 to 0.05, and speed is 0.5 + 0.5r, described as 0.5 to 1.0. The spawn region (`centers`, `spans`) and the direction range (`angles`) already come in through the constructor. Size, speed and the seven frame ids are fixed, so every effect draws its particles from the same size and speed ranges. The single known construction, in the game renderer, passes 60 particles, a 0.5 by 0.5 span, a centre at the origin and angles 30 to 150. That will not suit every screen.

I want the ranges to be constructor parameters, stored the same way the other settings are: as public final fields next to `angleRange`. `resetParticle` then reads them as `minSize + random.nextFloat() * (maxSize - minSize)` and the matching expression for speed. This is the same form the method already uses for the angle, so all three ranged draws read alike. I considered adding scale factors on top of the existing formulas. Explicit min and max values are clearer to a caller, though, and they match how `angles` is passed as a pair.

To keep existing callers working, the current five-argument constructor stays and delegates to the new one with 0.01F, 0.05F, 0.5F and 1.0F. The renderer's `new ParticleSystem(this, 60, ...)` compiles unchanged and keeps today's behaviour. The level-up screen reads `sizes`, `velocities`, `positions` and the rest directly. None of those fields change, so its update and draw code is unaffected.

The order of random draws also stays as it is. `resetParticle` still takes the frame with `nextInt`, then one float for size, one for the angle, one for speed, and two for position. A given seed therefore produces the same sequence of particles with the default ranges. The only difference is floating-point rounding between `0.04F * (r + 0.25F)` and `0.01F + r * 0.04F`, which can differ in the last bit for some r.

Two worked examples. With r = 0.5 for size, the old expression gives 0.04 × 0.75 = 0.03 and the new one gives 0.01 + 0.5 × 0.04 = 0.03. With r = 0.5 for speed, the old gives 0.5 × 1.5 = 0.75 and the new gives 0.5 + 0.5 × 0.5 = 0.75. Now suppose a caller asks for sizes 0.02 to 0.1 and speeds 1.0 to 2.0. With r = 0.5, size becomes 0.02 + 0.5 × 0.08 = 0.06 and speed 1.0 + 0.5 × 1.0 = 1.5. Before this change, that caller could not get either value.

Validation belongs at the top of the new constructor, before any field is set. The constructor ends by calling `resetParticle` for every slot, so a bad range would otherwise fill the arrays with garbage immediately. A negative size makes no sense for a scale factor. A negative speed would silently flip the direction away from the configured angle range, which defeats the purpose of `angles`. A maximum below its minimum is clearly a mistake. All of these throw `IllegalArgumentException` with the offending values in the message. Equal minimum and maximum stay allowed, because that is a legitimate way to ask for uniform size or constant speed.

The new fields must be assigned before the reset loop, because `resetParticle` reads them. I assign them right after `angleRange`, well ahead of the loop. They are final, so a running system cannot have its ranges changed underneath it.

The comments in `resetParticle` that state fixed ranges would become false, so they should name the configured fields instead. The defaults get recorded on the delegating constructor. The class Javadoc should also mention that sizes and speeds are drawn from configurable ranges.

A test should pin down four things. With the default constructor, every size lies in [0.01, 0.05] and every velocity magnitude lies in [0.5, 1.0]. With a custom range, such as sizes 0.02 to 0.1, every generated size falls inside it. With equal minimum and maximum, every particle gets exactly that value. Negative or inverted ranges throw. A seeded `Random` would also confirm that the default constructor reproduces the same velocities as before, within float tolerance.

@@ -7,13 +7,19 @@
 
 /**
  * Ambient particle effect
- * Spawns particles with random frames, velocities and positions
+ * Spawns particles with random frames, velocities and positions,
+ * with sizes and speeds drawn from ranges chosen at construction
  */
 public class ParticleSystem {
 
 	public final float[] centers;
 	public final float[] spans;
 	public final float[] angleRange;
+	// Ranges that resetParticle draws particle sizes and speeds from.
+	public final float minSize;
+	public final float maxSize;
+	public final float minSpeed;
+	public final float maxSpeed;
 	
 	public final SpriteRenderer renderer;
 	public final float[] baseMatrix;
@@ -29,11 +35,27 @@
 	public boolean running;
 	public boolean[] active;
 
+	// Uses the default ranges: sizes 0.01 to 0.05 and speeds 0.5 to 1.0.
 	public ParticleSystem(GameRenderer engine, int maxParticles, float[] spans, float[] centers, float[] angles) {
+		this(engine, maxParticles, spans, centers, angles, 0.01F, 0.05F, 0.5F, 1.0F);
+	}
+
+	// Sizes fall between minSize and maxSize, speeds between minSpeed and maxSpeed.
+	// Ranges must not be negative and the maximum must not be below the minimum.
+	public ParticleSystem(GameRenderer engine, int maxParticles, float[] spans, float[] centers, float[] angles,
+			float minSize, float maxSize, float minSpeed, float maxSpeed) {
+		if(minSize < 0.0F || maxSize < minSize)
+			throw new IllegalArgumentException("Invalid size range: " + minSize + " to " + maxSize);
+		if(minSpeed < 0.0F || maxSpeed < minSpeed)
+			throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
 		this.centers = centers;
 		this.spans = spans;
 		// Converts the angle range from degrees to radians for Math.cos and Math.sin.
 		this.angleRange = new float[] { angles[0] * (float) Math.PI / 180.0F, angles[1] * (float) Math.PI / 180.0F };
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
 		
 		// These arrays and the halfWidth value are the renderer's own. They are shared with any
 		// other object that reads them.
@@ -60,12 +82,12 @@
 	public final void resetParticle(int i) {
 		frameIndex[i] = frames[random.nextInt(frames.length)];
 		
-		// Size falls in the range 0.01 to 0.05.
-		sizes[i] = 0.04F * (random.nextFloat() + 0.25F);
+		// Size falls in the range minSize to maxSize.
+		sizes[i] = minSize + random.nextFloat() * (maxSize - minSize);
 		
 		float angle = angleRange[0] + random.nextFloat() * (angleRange[1] - angleRange[0]);
-		// Speed falls in the range 0.5 to 1.0, along a random direction inside angleRange.
-		float speed = 0.5F * (random.nextFloat() + 1.0F);
+		// Speed falls in the range minSpeed to maxSpeed, along a random direction inside angleRange.
+		float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
 		float vx = (float) Math.cos(angle) * speed;
 		float vy = (float) Math.sin(angle) * speed;
 
